The akt list for a section is fragile. One malformed contract entry, such as a missing field or a date the app cannot parse, aborts rendering of every later contract. It can also leave a half-built card on screen. When the server answers successfully with no list, the previous cards stay visible as if nothing changed. When nothing can be shown at all, the screen is just blank.

A bad entry should cost only its own card, and the user should learn that some entries could not be shown. An unparsable date should be displayed as received rather than hiding the card. An empty answer should clear old content and say plainly that there is nothing for this section.

Today `fillAktList` clears `llAkt` and then runs its whole loop inside one `try` whose `catch (Exception e)` only prints the stack trace. Every `getInt`, `getLong` and `getString` on the entry can throw. So can `getJSONObject` on the array and the date parse. Any one of them throwing leaves the loop, and every entry after it is silently dropped. The method comment states this outright: any exception ends the whole loop and cards already added stay visible.

It is worse than losing later entries. `llAkt.addView(llContract)` runs right after the card's own layout params are set, before the icon, caption, buttons and documents are built. If the `ks_settings_status` read or the contract date parse fails, the card is already in the container with only its icon and perhaps its caption. The user sees a broken card and does not know why.

The date handling is the most likely trigger. Both the contract date and each akt date go through `g.sfYmdOut.format(Objects.requireNonNull(g.sfD.parse(...)))`. A `dtDoc` or `dt` value that does not match `sfD` throws a ParseException. A null `dtDoc` probably ends in a NullPointerException inside the parser. Either failure leaves the card half-built on screen and stops the loop. The date is cosmetic, and a card should never vanish because of it.

The answer path has its own gap. In `apiCallBackReturn`, a `res` of 200 with a null `list` skips `fillAktList` entirely. Whatever was rendered before stays on screen after a pull-to-refresh or a return from a child screen. That happens even though the server just said there is nothing. And when `fillAktList` does run but produces no card, because every `contract_id` fails `getById` or every entry throws, the container is simply empty with no explanation.

The fix moves the error boundary from the whole list to a single entry. I swap the nesting so the `for` loop is outside and the `try` is inside it. The body of the `if(curContract.getById(...))` block keeps its current depth, so none of the long card-building lines change indentation. The `catch` increments a `failed` counter after printing the trace, and the loop continues with the next index.

Per-entry catching alone would still leave a partial card behind. So the early `llAkt.addView(llContract)` goes away. The card is attached at the very end of the `getById` block, after the document loop finishes, and `shown` is incremented there. A card is therefore either complete or absent. The existing remark about the bottom margin taking effect after `setLayoutParams` stays true, because the params object is the same and is still read at layout time.

I considered going one level deeper and isolating each akt inside a contract. That would need a second `try` around the inner loop body and re-indenting every line of the document view code, which is a large and risky shuffle for little gain. Once the dates stop throwing, the remaining failures inside an akt are missing keys in the server answer. Treating the contract as the unit that fails together is acceptable and easy to explain.

For dates I add a small `formatDate` helper. It does exactly what the inline expression did, `sfD` to `sfYmdOut` through `Objects.requireNonNull`. On ParseException or NullPointerException it prints the trace and returns the raw text, and it returns "---" for a null input. "---" is already the placeholder this screen uses for missing work types. Both date sites call it, and the comments above them are rewritten because they currently promise the exception reaches the outer catch. `ParseException` needs an import. The existing comment already names it as a possible failure, so `sfD` is probably a java.text formatter whose `parse` declares it. `Objects` stays imported because the helper still uses it.

After the loop, if `shown` is zero, a new `showEmptyState` adds one centred TextView to `llAkt` saying there are no contracts or akts for this section. It uses the same white colour resource, sp sizing and dp margins as the rest of the screen. The white text is probably readable on this screen's background, since every card draws white text on its own dark drawable; that still has to be checked on a device. If `failed` is positive, a short Toast reports how many entries could not be displayed, in the same Russian phrasing and `LENGTH_SHORT` style as the other messages here. Both can appear together when every entry is broken.

In `apiCallBackReturn`, a 200 answer now always calls `fillAktList`, passing a fresh empty `JSONArray` when `list` is null. That clears stale cards and shows the empty-state line through the same path. The doc comment is corrected to match. Non-200 answers still only show the toast and leave the list alone. A missing `res` still lands in the JSONException catch. I keep that behaviour because an error answer says nothing about whether the old list is wrong.

A first example: the list holds two entries, and the first lacks `ks_settings_status`. Today the first card is added with its icon and caption. `getInt("ks_settings_status")` then throws, the outer catch ends the method, and the second contract never appears. With the new lines the first card is never attached. `failed` becomes 1, the second card renders normally with `shown` at 1, no empty-state line appears, and the toast reads "Не удалось отобразить записей: 1".

A second example: the answer is res 200 with `"list": null` after three cards were on screen. Today all three remain. Now the container is cleared and the single empty-state line is shown. Likewise, an entry whose `dtDoc` did not match `sfD` used to be left as a card with only its icon, and everything after it was dropped. Now it renders fully, with the raw date text after "от".

Callers are unaffected. `SectionActivity` still starts the screen with the same extras, and the request, the extras sent to child screens and the server protocol do not change. The acts test calls `onRefresh()` and then looks for the KS settings button by its caption. That button is built exactly as before and only becomes part of the container at the end of its card, which is still inside the same synchronous `fillAktList` call.

A test should feed `fillAktList` an array whose middle entry is broken and assert that both neighbours produce cards and that no partial card exists. Another should feed it an empty array and check for exactly one child, the empty-state view. A third should pass a contract with an unparsable date and check that its card renders with the raw date. One more should deliver a 200 answer with a null list and check that earlier cards are gone.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.text.ParseException;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -159,9 +160,10 @@
     }
 
     /**
-     * Stops the spinner first, so it is cleared even when parsing fails. A res of 200 with a
-     * non-null "list" rebuilds the views. A res of 200 with a null list leaves the old views in
-     * place. Any other res shows the server's "error" text, or a generic message if that is null.
+     * Stops the spinner first, so it is cleared even when parsing fails. A res of 200 always
+     * rebuilds the views; a null "list" is treated as an empty one, so old cards are cleared and
+     * the empty-state line is shown. Any other res shows the server's "error" text, or a generic
+     * message if that is null, and leaves the list as it is.
      * A missing "res" key throws JSONException, which is only logged.
      */
     @Override
@@ -171,9 +173,9 @@
         try {
             int res = json.getInt("res");
             if(res == 200) {
-                    if (!json.isNull("list")) {
-                        fillAktList(json.getJSONArray("list"));
-                    }
+                    // A null list means the server has nothing for this section and contract,
+                    // so it is rendered as an empty array instead of keeping stale cards.
+                    fillAktList(json.isNull("list") ? new JSONArray() : json.getJSONArray("list"));
             }
             else
                 Toast.makeText(this, !json.isNull("error") ? json.getString("error") : "Ошибка!", Toast.LENGTH_SHORT).show();
@@ -185,14 +187,19 @@
 
     /**
      * Clears the container, then adds one card per array entry whose contract_id can be loaded
-     * locally; entries whose getById returns false are skipped. Any exception, such as a missing
-     * key or an unparsable date, ends the whole loop, and cards already added stay visible.
+     * locally; entries whose getById returns false are skipped. Each card is attached only once
+     * it is fully built, so an exception such as a missing key costs just that entry: it is
+     * logged, counted and the loop moves on to the next one. Dates that cannot be parsed are
+     * shown as received. When no card ends up in the container an empty-state line is shown,
+     * and a short message reports how many entries could not be displayed.
      */
     void fillAktList(JSONArray arr) {
         llAkt.removeAllViews();
-
-        try {
-            for(int i = 0; i < arr.length(); i++) {
+        int shown = 0;
+        int failed = 0;
+
+        for(int i = 0; i < arr.length(); i++) {
+            try {
                 JSONObject curContractObject = arr.getJSONObject(i);
                 Contract curContract = new Contract(this);
                 if(curContract.getById(curContractObject.getInt("contract_id"))) {
@@ -205,7 +212,6 @@
                     // Setting the margin after setLayoutParams still takes effect, because the
                     // view keeps the same params object and reads it only at layout time.
                     lpContract.bottomMargin = (int) g.convertDpToPx(SectionAktActivity.this, 10);
-                    llAkt.addView(llContract);
 
                     LinearLayout llTop = new LinearLayout(SectionAktActivity.this);
                     LinearLayout.LayoutParams lpTop = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -234,11 +240,10 @@
                     lpContractCaption.gravity = Gravity.CENTER_VERTICAL;
                     tvContractCaption.setLayoutParams(lpContractCaption);
                     tvContractCaption.setTextColor(getResources().getColor(R.color.white, getTheme()));
-                    // The contract date is parsed with sfD and reformatted with sfYmdOut. A null
-                    // parse result throws from requireNonNull and a ParseException is also
-                    // possible; both land in the outer catch and stop the rendering of later
-                    // cards.
-                    tvContractCaption.setText(Html.fromHtml("<small>Договор</small><br><b>"+curContract.caption + "</b> от " + g.sfYmdOut.format(Objects.requireNonNull(g.sfD.parse(curContract.dtDoc))), Html.FROM_HTML_MODE_LEGACY));
+                    // The contract date goes through formatDate, which reformats it from sfD to
+                    // sfYmdOut and falls back to the raw text, so a bad date no longer drops the
+                    // card.
+                    tvContractCaption.setText(Html.fromHtml("<small>Договор</small><br><b>"+curContract.caption + "</b> от " + formatDate(curContract.dtDoc), Html.FROM_HTML_MODE_LEGACY));
                     llTop.addView(tvContractCaption);
 
                     //NEW AKT BTN
@@ -379,9 +384,9 @@
                             tvDt.setTextColor(getResources().getColor(R.color.white, getTheme()));
                             tvDt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
                             lpDt.leftMargin = (int) g.convertDpToPx(SectionAktActivity.this, 5);
-                            // The akt date goes through the same sfD to sfYmdOut conversion as the
-                            // contract date, with the same failure path into the outer catch.
-                            tvDt.setText(Html.fromHtml("<small>от " + g.sfYmdOut.format(Objects.requireNonNull(g.sfD.parse(curAkt.getString("dt")))) + "</small>", Html.FROM_HTML_MODE_LEGACY));
+                            // The akt date goes through the same formatDate conversion as the
+                            // contract date, with the same fallback to the raw text.
+                            tvDt.setText(Html.fromHtml("<small>от " + formatDate(curAkt.getString("dt")) + "</small>", Html.FROM_HTML_MODE_LEGACY));
                             llDocTop.addView(tvDt);
 
                             TextView tvNumber = new TextView(SectionAktActivity.this);
@@ -420,10 +425,54 @@
                             llDoc.addView(tvAuthor);
                         }
                     }
+
+                    // The card is attached only now that every part of it was built, so a
+                    // failure above never leaves a half-built card on screen.
+                    llAkt.addView(llContract);
+                    shown++;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
             }
-        } catch (Exception e) {
+        }
+
+        if(shown == 0)
+            showEmptyState();
+        if(failed > 0)
+            Toast.makeText(this, "Не удалось отобразить записей: " + failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds a single centred line to the container telling the user that there is nothing to show
+     * for this section and contract.
+     */
+    void showEmptyState() {
+        TextView tvEmpty = new TextView(SectionAktActivity.this);
+        LinearLayout.LayoutParams lpEmpty = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpEmpty.topMargin = (int) g.convertDpToPx(SectionAktActivity.this, 20);
+        tvEmpty.setLayoutParams(lpEmpty);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding((int) g.convertDpToPx(SectionAktActivity.this, 10), (int) g.convertDpToPx(SectionAktActivity.this, 10), (int) g.convertDpToPx(SectionAktActivity.this, 10), (int) g.convertDpToPx(SectionAktActivity.this, 10));
+        tvEmpty.setTextColor(getResources().getColor(R.color.white, getTheme()));
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        tvEmpty.setText("Нет договоров и актов по этой секции");
+        llAkt.addView(tvEmpty);
+    }
+
+    /**
+     * Reformats a server date from sfD to sfYmdOut for display. A value that cannot be parsed is
+     * returned as received and a null value as "---", so one bad date never stops a card from
+     * being built.
+     */
+    String formatDate(String raw) {
+        if(raw == null)
+            return "---";
+        try {
+            return g.sfYmdOut.format(Objects.requireNonNull(g.sfD.parse(raw)));
+        } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
+            return raw;
         }
     }
 
